If a catalog reload is asked for while a server update is running and that update then fails, the second reload is silently dropped. The pending reload should run once the update ends, whether it succeeded or failed, so the request is not lost.

When `reload()` finds `updating` already set, it only sets `updatePending` and returns, trusting that the pending reload runs when the running update ends. The success handler, `MultiTaskHandler`, does this: it clears `updating`, checks `updatePending` and calls `reload()` again. The error handler is an inline lambda that clears `updating` and `request` and reports the error through `TaggedConsumerFunction`, but it never reads `updatePending`. A failed update therefore leaves the flag true with nothing left to act on it. Take `setForceRefresh(true)` arriving while a reload is failing. Today the failure leaves `updating == false` and `updatePending == true`, and no second request is made until some caller happens to call `reload()` or `load()` again. With the fix, the failure is still reported and a fresh update is then started off the calling thread.

I am moving the error handling into a private method passed as a method reference, so the failure path sits next to `reload()` and mirrors the success path. The other option is to make `TaggedConsumerFunction` restart the reload. That class is shared and is also used as the error consumer in `refresh()`, so the check belongs here. The error is reported first and the reload is started afterwards, so listeners still see the failure of the first attempt before the second one begins.

Calling `reload()` from the io thread is safe. It is synchronized and already guards against a released manager, so a pending reload after `release()` does nothing. It also resets `updatePending` to false before starting, so each pending request leads to exactly one more attempt. That means a failing server cannot cause an endless retry loop. The error handler is declared `throws Throwable` so it fits the rx `Consumer` signature whatever `TaggedConsumerFunction.accept` declares. The field comment on `updatePending` now states that the pending reload runs after a failure too.

A test should start an update that fails, call `reload()` again while it runs, and check that a second update is attempted after the failure is reported. It should also check that with no pending request, a failure leaves `updating` false and starts nothing.

@@ -40,7 +40,7 @@
     public volatile boolean loading;
     public volatile boolean refreshing;
     public volatile boolean updating;
-    /** A reload was asked for while an update ran; it runs when that update ends. */
+    /** A reload was asked for while an update ran; it runs when that update ends, whether it succeeded or failed. */
     public volatile boolean updatePending;
     public volatile boolean hasError;
     /** The running server update, null when none runs. */
@@ -142,11 +142,20 @@
             setPublications(list);
         }).subscribeOn(Schedulers.io()).cache();
         reloading = reading;
-        request = reading.subscribe(new MultiTaskHandler(this, 1), error -> {
-            updating = false;
-            request = null;
-            new TaggedConsumerFunction(this, 0).accept(error);
-        });
+        request = reading.subscribe(new MultiTaskHandler(this, 1), this::onReloadFailed);
+    }
+
+    /**
+     * A failed server update: it is reported, and a reload asked for while it ran is started now
+     * so that the request is not lost.
+     */
+    private void onReloadFailed(Throwable error) throws Throwable {
+        updating = false;
+        request = null;
+        new TaggedConsumerFunction(this, 0).accept(error);
+        if (updatePending) {
+            reload();
+        }
     }
 
     /** Reads the titles stored for this service again and hands them to setPublications. */
